An attachment's review state lives in two fields, `checkStatus` and `checkTime`, but nothing keeps them in step. The pending code "0" also appears only as a bare literal. Callers need one way to record a review result that sets the status and its time together. They also need a simple way to ask whether an attachment is still awaiting review, without adding anything to the JSON payload or the table.

Today `checkStatus` starts as the literal "0", and `checkTime` starts as null. Lombok's `@Data` gives each field its own independent setter. Code that records a review decision must remember to call `setCheckStatus` and also `setCheckTime(LocalDateTime.now())`. Code that returns an attachment to review must remember to clear the time. Forgetting either leaves a row whose status and time contradict each other, such as a decided status with no time or a pending status with a stale time. Anything that asks "is this still pending?" also has to repeat the literal "0", which is the only review code the entity itself defines.

I want to give the pending code a name and keep the two fields consistent from inside the entity. A public static constant for "0" becomes the field's default, so the stored default stays exactly "0". Static fields are ignored by JPA, Jackson and Lombok's accessors, so nothing changes in the table or the payload. One mutator, `markChecked(String)`, sets the status. If the new status is the pending code, it clears `checkTime`; otherwise it stamps `LocalDateTime.now()`. That one method also covers resetting a record to pending, so I don't need a separate reset method. I avoid inventing constants for approved or rejected codes, because nothing here defines their values. Callers keep passing whatever codes they use today.

The query helper `isCheckPending()` is named like a boolean getter, so Jackson would otherwise serialize it as a new `checkPending` property. It gets `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses. JPA is unaffected because `@Id` sits on a field, which gives field access, so methods are not mapped. `markChecked` is not a bean getter, so it needs nothing extra. The generated setters stay as they are, so the service and DAO built on this entity keep working unchanged.

On edge cases: passing null to `markChecked` is not treated as pending. The time gets stamped, and the row would still fail the non-null column constraint on save. I leave that to the database, the same as a direct `setCheckStatus(null)` today. The comparison is `CHECK_STATUS_PENDING.equals(checkStatus)`, so it never throws on a null status. Tests should pin down four things: a new entity reports pending with a null time; a non-pending code sets a non-null time; going back to "0" clears the time; and the JSON output still has no `checkPending` key.

Example: `new AffixInfo()` has `checkStatus` "0" and `checkTime` null before and after, and `isCheckPending()` is now true. Calling `markChecked("1")` gives `checkStatus` "1" with `checkTime` set to the current moment, where today the time stays null unless the caller sets it separately. A following `markChecked("0")` gives "0" with `checkTime` null again.

@@ -1,6 +1,7 @@
 package com.lorvotix.cloud.common.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -111,10 +112,15 @@
     private Long infoId = null;
 
     /**
+     * 审批状态：待审批
+     */
+    public static final String CHECK_STATUS_PENDING = "0";
+
+    /**
      * 审批状态
      */
     @Column(name = "check_status", nullable = false)
-    private String checkStatus = "0";
+    private String checkStatus = CHECK_STATUS_PENDING;
 
     /**
      * 审批时间
@@ -124,4 +130,21 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime checkTime = null;
+
+    /**
+     * 是否待审批
+     */
+    @JsonIgnore
+    public boolean isCheckPending() {
+        return CHECK_STATUS_PENDING.equals(checkStatus);
+    }
+
+    /**
+     * 记录审批状态，并同步维护审批时间：
+     * 恢复为待审批时清空审批时间，否则记为当前时间
+     */
+    public void markChecked(String checkStatus) {
+        this.checkStatus = checkStatus;
+        this.checkTime = isCheckPending() ? null : LocalDateTime.now();
+    }
 }
